On the edit post screen, a video starts from the beginning after every rotation. If the cached copy of a video cannot be played, the user sees an empty player and no explanation, although the video is still at its URL. A player is also built for image posts, which never need one, and it is held while the screen is in the background. Only video posts should have a player, and only while the screen is started. The video should continue where it was, use its URL when the cached copy fails, and tell the user when it cannot be played at all.

The starting point is how long the player lives. Today `player` is a lazy property, and its first access builds a `SimpleExoPlayer`, sets the repeat mode and attaches it to the `PlayerView`. `onResume` calls `restartExoPlayer(player)` for every post, so merely showing the screen is enough to build it. The instance is released only in `onDestroy`.

This is wasteful for an image post. Take a post whose `type` is 0 and whose `mediaUrl` points to a picture. `init` never calls `playVideo` for it, yet `onResume` builds a player and attaches it to a view that `init` has hidden. `onDestroy` then releases something that has never played anything. With the new code, `startVideo` returns at once because the type is not 1. `player` stays null, and the other lifecycle callbacks have nothing to do.

The second problem is the playback position. `playVideo` calls `player.prepare(mediaSource)`, which starts from the default position, and nothing stores how far the video has got. Suppose the user is 42000 ms into a video and rotates the device, so that the activity is recreated. A new lazy player is built, the source is prepared, and playback begins at 0. The same happens when the system destroys the activity in the background and later recreates it.

The third problem is failure. `init` picks the cached file whenever `File(...).exists()` is true, but existence says nothing about whether the content is complete or readable. The listener that `playVideo` adds overrides only `onPlayerStateChanged`, with an empty body, so a playback error goes unnoticed. For a post with a truncated cached file, the user gets a player that shows nothing, even though `mediaUrl` is available as a second source.

All three problems come from the player's lifetime and state being implicit, so I want to make them explicit. `player` becomes a nullable property that is filled in `onStart` and cleared in `onStop`. A lazy property cannot do this, because it can never be emptied or built a second time. I could keep it and add a type check before every access, but that would still hold the player in the background and would leave four places that must remember the check.

Releasing in `onStop` has a cost, which is that the source must be prepared again when the user comes back. A cached video reloads quickly, while a remote one may have to buffer again. I accept that because the position is kept, and because a paused player otherwise holds on to its resources for as long as the activity sits in the back stack. It also gives a failed remote video a fresh attempt the next time the screen is started, with no separate retry logic.

The position needs one reliable moment to be read. `onSaveInstanceState` runs after `onStop` on newer Android versions and can run before it on older ones, so reading the player there would sometimes find null. I therefore copy `currentPosition` into `playbackPosition` in `onPause`, which comes before both. `onSaveInstanceState` then only writes that field to the bundle, and `onCreate` reads it back, falling back to `0L` when there is no saved state.

With those pieces, the rotation example works out as follows. `onPause` stores 42000, the bundle carries 42000, and the new activity passes it to `seekTo` before preparing. The call to `prepare` has to change as well, because the form with one argument resets the position. I pass false for both reset flags, so the seek made beforehand is respected. On a first visit `playbackPosition` is 0, and the video starts at the beginning just as it does now.

For failures, `handleVideoError` compares the path that was last given to the player with `mediaUrl`. If they differ, the cached file was playing, so I mark it as broken, keep the current position and prepare the URL on the same player. If they are equal, there is nothing left to try, and a toast says that the video could not be played. The fallback can only happen once per attempt, because after it the current path equals `mediaUrl`, so a second error ends in the toast and not in a loop.

The `isCachedFileBroken` flag exists so that returning to the screen does not try the bad file again. I do not put it in the saved state, because after a recreation one more attempt at the cached file is harmless and leads to the same fallback. I also considered deleting the bad file. I decide against it, because the file belongs to whatever writes the cache, and this screen should not remove data that it does not own.

One subtle case is an error that arrives while the activity is paused but not yet stopped. If `playVideo` set `playWhenReady` as it does today, the fallback would start the video while the screen is paused. I therefore move that assignment to `startVideo`, so preparing another source leaves the play or pause state alone. `onResume` still goes through `restartExoPlayer`, so a video that the user has paused by hand plays again on return, as it probably does today. It still has to be checked that `restartExoPlayer` only resumes playback and does not seek to the start, since that would undo the restored position.

Leaving the screen has to keep working with a null player. `onBackPressed` stops the player only if there is one and then calls the superclass, so image posts leave without touching any player. A normal exit goes through `onStop`, which makes the release in `onDestroy` redundant. `releaseVideo` also sets the view's player to null before releasing, so the view does not keep a reference to a released instance. A video post with a null or empty `mediaUrl` still shows an empty player view, and no player is built behind it.

`ViewPostActivity` opens this screen with an explicit intent, and a Robolectric test drives it through create, start and resume. Neither needs to change, because the extra that `init` reads is the same and the class keeps its name. Code that calls only `create()` would no longer start a video, since loading now happens in `onStart`, but that matches the lifecycle on a device.

Tests should pin down three things. An image post that has been taken to the resumed state should leave the `PlayerView` without a player, while a video post with a URL should have one, and it should be gone after stop. Recreating the activity from a bundle that holds 42000 should give a player whose `currentPosition` is 42000 before playback advances. Finally, with an unreadable file at the cache path, the first error should lead to the URL being prepared, and an error on the URL should produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the caption of an existing pet post passed in through the intent, and shows
- * the post's media above the caption field. Video posts play through a lazily built, looping
- * ExoPlayer that prefers a cached local file over the remote URL. Other posts load their image
+ * the post's media above the caption field. Video posts play through a looping ExoPlayer that
+ * exists only while the activity is started, prefers a cached local file over the remote URL and
+ * turns to that URL when the file cannot be played. Other posts load their image
  * URL. The update button validates the caption, checks the network and hands the post id and
  * trimmed caption to the view model, whose live data then drives the progress, success and error
  * handling. On success the activity sets its result code and leaves through the same back path
@@ -35,6 +36,7 @@
 import au.com.ralrorix.presentation.extensions.makeVisible
 import au.com.ralrorix.presentation.extensions.showAlert
 import au.com.ralrorix.presentation.extensions.showToast
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -56,20 +58,32 @@
     private var petPost: DPetPost? = null
     private val viewModel: PetPostViewModel by viewModelByClass(PetPostViewModel::class)
     /**
-     * Built on first access, which also attaches it to the layout's player view and sets looping.
-     * Because onResume touches it, it is created for image posts too, attached to the hidden view.
-     */
-    private val player: SimpleExoPlayer by lazy {
-        val p = SimpleExoPlayer.Builder(this).build()
-        p.setRepeatMode(Player.REPEAT_MODE_ALL)
-        val playerView = findViewById<PlayerView>(R.id.playerView_edit_post)
-        playerView.player = p
-        return@lazy p
+     * Exists only for a video post with a URL, and only between onStart and onStop.
+     */
+    private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds from which the video continues when it is prepared again. It is
+     * part of the saved state, so it survives a recreation of the activity.
+     */
+    private var playbackPosition = 0L
+    /**
+     * Cached file path or URL last given to the player; tells which of the two has failed.
+     */
+    private var currentVideoPath: String? = null
+    /**
+     * Set once the cached file has failed, so that later starts go straight to the URL.
+     */
+    private var isCachedFileBroken = false
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            handleVideoError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_post)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
         setToolbar()
         init()
     }
@@ -88,14 +102,8 @@
 
         // Type 1 is a video post, anything else is shown as an image
         if (petPost?.type == 1) {
-            // A video post with a null or empty URL plays nothing, but the player view is still
-            // shown instead of the image.
-            if (petPost?.mediaUrl?.isNotEmpty() == true) {
-                // The file the post screen cached is played, or else the video at its URL.
-                if (File(getExoFileCachePath(petPost?.mediaUrl!!,this)).exists())playVideo(getExoFileCachePath(
-                    petPost?.mediaUrl!!,this))
-                else playVideo(petPost?.mediaUrl!!)
-            }
+            // The video itself is loaded in onStart. A video post with a null or empty URL plays
+            // nothing, but the player view is still shown instead of the image.
             iv_image_post_view.makeGone()
             playerView_edit_post.makeVisible()
         } else if (petPost?.mediaUrl != null) {
@@ -111,7 +119,51 @@
         btn_update_post.setOnClickListener(this)
     }
 
-    private fun playVideo(filePath: String) {
+    /**
+     * Builds the player and loads the video; does nothing for other posts or without a URL.
+     */
+    private fun startVideo() {
+        val mediaUrl = petPost?.mediaUrl
+        if (petPost?.type != 1 || mediaUrl.isNullOrEmpty()) return
+
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        newPlayer.addListener(playerListener)
+        // Set here and not in playVideo, so that falling back to the URL while the activity is
+        // paused does not start playback.
+        newPlayer.playWhenReady = true
+        findViewById<PlayerView>(R.id.playerView_edit_post).player = newPlayer
+        player = newPlayer
+        playVideo(newPlayer, getVideoPath(mediaUrl))
+    }
+
+    private fun releaseVideo() {
+        findViewById<PlayerView>(R.id.playerView_edit_post).player = null
+        player?.releaseExoPlayer()
+        player = null
+    }
+
+    private fun getVideoPath(mediaUrl: String): String {
+        // The file the post screen cached is played, or else the video at its URL.
+        val cachePath = getExoFileCachePath(mediaUrl, this)
+        return if (!isCachedFileBroken && File(cachePath).exists()) cachePath else mediaUrl
+    }
+
+    private fun handleVideoError() {
+        val failedPlayer = player ?: return
+        val mediaUrl = petPost?.mediaUrl ?: return
+        if (currentVideoPath != mediaUrl) {
+            // The cached file failed, so the URL gets its turn from the same position.
+            isCachedFileBroken = true
+            playbackPosition = failedPlayer.currentPosition
+            playVideo(failedPlayer, mediaUrl)
+        } else {
+            showToast("Video could not be played",this)
+        }
+    }
+
+    private fun playVideo(exoPlayer: SimpleExoPlayer, filePath: String) {
+        currentVideoPath = filePath
         // Plays a local cached file, or a remote URL.
         val uri = if (URLUtil.isNetworkUrl(filePath)) Uri.parse(filePath) else Uri.fromFile(File(filePath))
         // DefaultDataSourceFactory handles both file and http(s) URIs, so one factory serves
@@ -120,14 +172,10 @@
             Util.getUserAgent(this, "PNut"))
         val mediaSource: MediaSource =
             ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
-        // Set before prepare so playback starts as soon as the source is ready, and the repeat
-        // mode set in the lazy builder makes it loop.
-        player.playWhenReady = true
-        player.prepare(mediaSource)
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-        })
+        // Neither position nor state is reset by prepare, so the video continues at the position
+        // sought here.
+        exoPlayer.seekTo(playbackPosition)
+        exoPlayer.prepare(mediaSource, false, false)
     }
 
 
@@ -197,25 +245,42 @@
         }
     }
 
-    override fun onDestroy() {
-        // Runs for every post type, since the lazy player has already been built by onResume.
-        player.releaseExoPlayer()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+    }
+
+    override fun onStop() {
+        // The player is not held in the background; onStart builds a new one.
+        releaseVideo()
+        super.onStop()
     }
 
     override fun onBackPressed() {
-        stopExoPlayer(player)
+        player?.let { stopExoPlayer(it) }
         super.onBackPressed()
     }
 
     override fun onResume() {
-        // On the first resume of an image post, this access is what builds the lazy player.
-        restartExoPlayer(player)
+        player?.let { restartExoPlayer(it) }
         super.onResume()
     }
 
     override fun onPause() {
-        pauseExoPlayer(player)
+        player?.let {
+            // Read here because onSaveInstanceState may run after onStop has released the player.
+            playbackPosition = it.currentPosition
+            pauseExoPlayer(it)
+        }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
 }
